Each confirmation group on the alert model (the main "are you sure" texts, the second copy ending in 2, and the Add copy) is four independent strings, and any of them can arrive missing or blank. Today the only way to find out whether a group can actually be shown is to read all four values and test each one by hand at every call site. Callers need a simple, read-only way to ask whether a given group is complete before they build a dialog from it. Nothing stored or returned today should change.

The alert model is a plain holder. Every field is a String that starts as null, and each getter returns whatever its setter last stored. The comments on the confirmation fields already state the weakness. Title, details, description and cancel label are four separate fields for one group, nothing keeps them consistent, and a group can be partly filled. The same four-part shape occurs three times, as the catlatAreYouSure fields, the catlatAreYouSure...2 fields and the catlatAddAreYouSure fields, and none of the three is linked to the others.

The program uses these groups by reading them straight into a dialog. One fragment takes the alert from the page manager response and passes getCatlatAreYouSureTitle, getCatlatAreYouSureDesc, getCatlatAreYouSureDetails and getCatlatAreYouSureCancel into a two-option popup with no check first. Suppose the payload sets the title to "Sure?", the details to "Details" and the cancel label to "Cancel" but leaves the description out. The getter then returns null, and the popup probably receives null for that slot. If the payload sends a cancel label of "   ", the popup gets a button with no visible text. The model cannot answer the simple question "is this group usable?", so every caller must either repeat four null-and-blank checks or skip them.

What I want is one read-only query per group that returns true only when all four of its texts are present. I will name them hasCompleteAreYouSure, hasCompleteAreYouSure2 and hasCompleteAddAreYouSure. Each one combines its four fields with a logical and, through one private static helper, isFilled. The helper treats a value as filled when it is non-null and still non-empty after trim. Putting that rule in one place means all three groups use the same definition of "filled", and a later change to the rule happens in one spot.

I considered a single method that takes a group selector, such as an index or an enum. That would add a type or a set of magic numbers to a class whose whole vocabulary is named fields, and callers would have to pass an argument that means nothing by itself. Three named methods fit the class as it is: they read like the getters they sit next to. I also considered making the getters return a fallback, for example having getCatlatAreYouSureTitle2 fall back to the first group. The existing comment on that getter says it never does this, and the fragment depends on the getters returning exactly what was stored, so substituting values would quietly change current results. The new methods change nothing. They only report.

The prefix matters. A boolean accessor named isSomething counts as a bean property, and bean-based mappers or introspection could then expose or expect it as a field of the alert. The comments already mention bean introspection deriving property names from accessors, so that risk is real for this class. Using has keeps the new methods out of the derived property set, so any JSON or bean view of an Alert keeps exactly the properties it has today. No field, getter or setter is renamed or changed, so the fragment's four getter calls still compile and return the same strings.

Blank counts as missing on purpose. A label that is only spaces can no more be shown than a null one. I do not go further and decide whether text is meaningful. Anything that has a character above U+0020 counts as present. That keeps the helper a simple presence check, not a content rule.

I will place each method directly after the cancel setter of its own group. The accessor-order comment favours keeping each get/set pair adjacent, and this keeps each query next to the accessors of the four fields it reads. The helper goes at the end of the class, after the last setter, because it belongs to no single group. The file header currently says the class does no validation. That is no longer quite true, so I will reword it to say the only check is a read-only test of whether a confirmation group is fully filled, and that it changes no field. The other comments stay accurate. The first group can still be partly filled, and the Add group still has no link to the other two, so I leave them unchanged.

Some worked examples. With title "Sure?", details "Details", description never set and cancel "Cancel", the getters return "Sure?", "Details", null and "Cancel" both before and after this change. The new hasCompleteAreYouSure returns false because isFilled(null) is false. If the description is then set to "Text", it returns true. If instead only the Add group is filled with four non-blank strings, hasCompleteAddAreYouSure returns true while hasCompleteAreYouSure and hasCompleteAreYouSure2 stay false. This confirms the three groups are still independent. A cancel label of "  " makes its group report false, yet getCatlatAreYouSureCancel still returns "  " exactly as it was stored.

The edge cases come from the and-chain and the helper. A fresh Alert reports false for all three groups, because every field is null. An empty string and a string made only of characters at or below U+0020, such as spaces, are both treated as missing. A value with leading or trailing spaces around real text counts as filled, and the stored value is not trimmed. Group 2 is checked only on its own fields, so filling group 1 never makes group 2 complete. No field is written, so calling these methods in any order, or repeatedly, has no side effect.

A unit test should cover each of these. A new Alert reports false for all three groups. Setting four non-blank values in one group flips only that group's result. Leaving any one of the four unset, or setting it to "" or "  ", keeps the group at false. The getters keep returning the raw stored values, whitespace included. A bean introspection check on Alert would confirm that no new property appears alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight separate text values behind get/set pairs. Their names describe titles,
  * details, descriptions, cancel and continue labels, one URL and a few dimension indexes. The
- * class does no parsing, validation or formatting. A getter returns exactly what its setter last
+ * class does no parsing or formatting; its only check is a read-only test of whether a confirmation
+ * group is fully filled, which changes no field. A getter returns exactly what its setter last
  * stored, or null if that setter never ran. No field depends on another, so callers may set any
  * subset in any order, and a missing value only shows up as null when read.
  */
@@ -126,6 +127,18 @@
         this.catlatAddAreYouSureCancel = catlatAddAreYouSureCancel;
     }
 
+    /**
+     * Reports whether the Add confirmation group is fully filled: title, details, description and
+     * cancel label are all non-null and hold more than whitespace. Nothing is changed or
+     * substituted; a partly filled group simply reports false.
+     */
+    public boolean hasCompleteAddAreYouSure() {
+        return isFilled(catlatAddAreYouSureTitle)
+                && isFilled(catlatAddAreYouSureDetails)
+                && isFilled(catlatAddAreYouSureDesc)
+                && isFilled(catlatAddAreYouSureCancel);
+    }
+
     public String getCatlatCorporateButtonName() {
         return catlatCorporateButtonName;
     }
@@ -214,6 +227,18 @@
     }
 
     /**
+     * Reports whether the first confirmation group is fully filled: title, details, description
+     * and cancel label are all non-null and hold more than whitespace. The second group and the
+     * Add group are not consulted.
+     */
+    public boolean hasCompleteAreYouSure() {
+        return isFilled(catlatAreYouSureTitle)
+                && isFilled(catlatAreYouSureDetails)
+                && isFilled(catlatAreYouSureDesc)
+                && isFilled(catlatAreYouSureCancel);
+    }
+
+    /**
      * Reads only the second-group field and never falls back to catlatAreYouSureTitle when this
      * one is null.
      */
@@ -249,6 +274,17 @@
         this.catlatAreYouSureCancel2 = catlatAreYouSureCancel2;
     }
 
+    /**
+     * Reports whether the second confirmation group is fully filled. Like the getters of this
+     * group, it reads only the fields ending in 2 and never falls back to the first group.
+     */
+    public boolean hasCompleteAreYouSure2() {
+        return isFilled(catlatAreYouSureTitle2)
+                && isFilled(catlatAreYouSureDetails2)
+                && isFilled(catlatAreYouSureDesc2)
+                && isFilled(catlatAreYouSureCancel2);
+    }
+
     public String getCatlatGoonButton() {
         return catlatGoonButton;
     }
@@ -332,5 +368,13 @@
         this.noNewNotificationTitle = noNewNotificationTitle;
     }
 
+    /**
+     * A value counts as filled when it is non-null and not empty after trimming. The stored value
+     * itself is never trimmed or replaced.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
